The app identity is meant to be one value per process, yet two threads that ask for it through different AppHelper objects can each work out their own. One caller may then hold a random id that is never the saved one. The shared helper and the shared image loader are also read outside their locks with no guarantee that another thread sees a finished object. Please rework how these three shared values are first set up so that every caller in the process gets the same completed one. Saved identities, their keys and the loader's settings must stay as they are.

The weak point is loadAppIdentity. It is a synchronized instance method, so its monitor is whichever AppHelper it is called on, while the value it guards, appIdentity, is static. The class itself creates a row of AppHelper constants, and code elsewhere uses getInstance, koinAppInstance and plain new AppHelper(). Two threads that go through two of those objects hold two different monitors, so nothing keeps them apart.

Take a fresh install where the ANDROID_ID privacy check throws. Thread A enters through one object, thread B through another, and both find appIdentity null and "app_unique_id" absent. A draws the UUID 123e4567-e89b-12d3-a456-426614174000 and sets the pair ("random_id", "123e4567e89b12d3"). B draws its own UUID and sets ("random_id", "9f1c2a7b4d3e4a80"). If A returns before B assigns, A's caller keeps 123e4567e89b12d3, while memory and preferences can both end up with 9f1c2a7b4d3e4a80. After that, nothing in the app agrees with A's caller.

The save step has a subtler form of the same fault. It reads the static twice, once for getFirst and once for getSecond. If one thread has settled on a random id while the other gets past the privacy check and finds an ANDROID_ID, the static can change between the two reads. The source from one pair is then saved next to the id from the other. That mismatch would survive restarts, because a stored id always wins over a new one.

The other two lazily filled statics have a milder problem. getInstance and getImageLoader both check their field before taking a lock, and neither field is volatile. Under the Java memory model, a thread that sees a non-null reference on that unlocked path has no guarantee about the state behind it. For the image loader that matters, since it is a real object graph with components, caches and a client behind it.

For instance the risk is smaller, because AppHelper declares no instance fields and there is little to see half built. Still, getInstance reads the static once for the check and again for the return, and with a plain field the second read is formally allowed to give null. I want all three values to follow one pattern: one unlocked read into a local, a second check under a process-wide lock, and publication to a volatile field once the value is complete.

For the identity I add a dedicated static lock, identityLock. Locking on AppHelper.class would also fix the race, but getInstance uses that monitor, and the identity work runs a privacy check and a settings read while holding its lock. A thread that only wants the shared helper should not wait behind that. Making loadAppIdentity static would pick the class monitor too, and it would change the method's kind for compiled callers, so it stays a public instance method that returns a raw Pair.

A holder class initialised on demand is the other common answer, and it does not fit here. The image loader and the identity both need a Context argument, and the three fields are public statics that code elsewhere may read directly; some callers do read AppHelper.instance. So the fields keep their names, types and null starting values, and only gain volatile.

I also want construction apart from locking. At present, choosing a factory, registering decoders and configuring the client all sit inside the nested null checks, and loadAppIdentity assigns the static in three different branches. With the work moved into private static helpers that return a value, each public method has one assignment, and it is easy to confirm that nothing is published early. The private helpers can also type the pair as two strings, which makes the casts in the save step unnecessary.

Inside buildImageLoader the decisions stay the same. The application context is still the one tested, an application that is an ImageLoaderFactory is still cast to App, and anything else still gets a plain loader built from the context that was passed in. The tempting cleanup is to call newImageLoader on the factory, but App implements that method by calling getImageLoader with itself. The nested call would find imageLoader still null, re-enter the lock on the same thread and recurse without end. The explicit builder therefore stays, with the same decoders, the quarter-of-memory cache and the raised per-host limit.

For the identity, the order of preference is unchanged: the saved id, then ANDROID_ID, then sixteen hex digits of a random UUID. A saved id with no source still comes back with the source "NULL", and an id whose text is "NULL" still counts as missing. The preference file name and both keys keep their exact text, because installed apps already hold data under them. I give the two keys names only because reading and writing now live in separate helpers and must not drift apart.

One detail of the order does move. Today appIdentity is set before the preferences are written; now the write is queued first and the field is set afterwards. The caller gets the same pair either way. It does mean that a thread on the unlocked path never picks up an identity that has not yet been handed to preferences. The write still uses apply, so it stays asynchronous, and the save step reads a local pair that cannot change under it.

With the new lines, the fresh-install example goes differently. A takes identityLock, draws 123e4567e89b12d3, queues the save and publishes the pair. B, arriving through another object, waits on the same lock, finds the field set on its second check and returns A's pair without drawing a UUID. On a device with the saved id "abc" and source "android_id", both threads get ("android_id", "abc") before and after, so existing installs see no difference.

Holding one lock for the whole process raises the question of deadlock. The lock is reentrant, so a privacy check that asked for the identity on the same thread would not block itself. A check that waited for a different thread that also wants the identity would hang, though it would hang today as well if both used the same AppHelper. I think that is unlikely, but what DiUtils.ensureAllowed does still has to be checked.

A test should start two threads on two distinct AppHelper objects with empty preferences and a refused privacy check, hold them at a barrier, and assert that both results and the saved id are equal. It needs to reset appIdentity and LazyKt.cachedAndroidId between rounds, since both outlive a call. Single-threaded cases should pin the saved pair, the missing source that reads "NULL", and the sixteen-character random id. For the loader, concurrent calls should return the same object, with both a factory application and a plain one.

@@ -5,8 +5,9 @@
  * and an MD5 cache-file name. They also include a lazily built process-wide Coil image loader, a
  * persisted app identity, permission-result forwarding and a Retrofit converter that buffers a
  * response body. Many other overrides return null or a fixed value, or do nothing, and two throw.
- * The static fields instance, imageLoader and appIdentity are filled on first use and reused
- * afterwards, while a non-null koinContext overrides the global Koin lookup.
+ * The static fields instance, imageLoader and appIdentity are filled on first use, each under one
+ * process-wide lock, and reused afterwards by every AppHelper object. A non-null koinContext
+ * overrides the global Koin lookup.
  */
 package app.startup;
 
@@ -113,9 +114,9 @@
 public class AppHelper implements TaskExecutor, ItemCollection, ZoomConfig, PermissionListener, SuggestionCallback, Predicate, Function, PairConsumer, MetadataSource, ChannelState, kotlin.coroutines.CoroutineContext.Key, Transformer, ZoomLimits, Converter, DeviceCapabilities, ConfigFactory {
     /**
      * Filled lazily by getInstance; this is a separate object from the preset instances below,
-     * which are built when the class loads.
-     */
-    public static AppHelper instance = null;
+     * which are built when the class loads. Volatile because getInstance reads it without a lock.
+     */
+    public static volatile AppHelper instance = null;
     /**
      * Each preset holds no per-object state, because the class declares no instance fields; the
      * presets differ only in identity.
@@ -129,6 +130,11 @@
      * Used as the monitor in getImageLoader to serialise building of the shared loader.
      */
     public static final AppHelper imageLoaderLock = new AppHelper();
+    /**
+     * Monitor for resolving appIdentity. It is static because the identity is shared by all
+     * AppHelper objects, so locking on one of them would not keep the others out.
+     */
+    private static final Object identityLock = new Object();
     public static final AppHelper koinAppInstance = new AppHelper();
     public static final AppHelper noOpClearer = new AppHelper();
     public static final AppHelper noOpHandler = new AppHelper();
@@ -140,17 +146,25 @@
     public static final SharingStarted primaryFactory = SharingStarted.Companion.getEagerly();
     public static final AppHelper nullMapper = new AppHelper();
     public static final SharingStarted secondaryFactory = SharingStarted.Companion.getLazily();
-    public static ImageLoader imageLoader = null;
+    /**
+     * Shared loader from getImageLoader; volatile because it is read there before locking.
+     */
+    public static volatile ImageLoader imageLoader = null;
     /**
      * Cached (source, id) pair from loadAppIdentity; once set, later calls return it without
-     * reading preferences.
-     */
-    public static Pair appIdentity = null;
+     * locking or reading preferences.
+     */
+    public static volatile Pair appIdentity = null;
     public static final String[] regionPrefixes = {"京", "津", "冀", "晋", "蒙", "辽", "吉", "黑", "沪", "苏", "浙", "皖", "闽", "赣", "鲁", "豫", "鄂", "湘", "粤", "桂", "琼", "渝", "川", "贵", "云", "藏", "陕", "甘", "青", "宁", "新"};
     /**
      * When non-null, getKoinContext returns this instead of the global Koin.
      */
     public static Koin koinContext = null;
+    /**
+     * Preference keys of the saved identity, shared by the code that reads and writes it.
+     */
+    private static final String appIdKey = "app_unique_id";
+    private static final String appIdSourceKey = "app_unique_id_source";
 
     public AppHelper() {
     }
@@ -255,14 +269,18 @@
      * later calls return it.
      */
     public static AppHelper getInstance() {
-        if (instance == null) {
+        // The local keeps the value that was checked, so the static is not read again to return it.
+        AppHelper helper = instance;
+        if (helper == null) {
             synchronized (AppHelper.class) {
-                if (instance == null) {
-                    instance = new AppHelper();
+                helper = instance;
+                if (helper == null) {
+                    helper = new AppHelper();
+                    instance = helper;
                 }
             }
         }
-        return instance;
+        return helper;
     }
 
     /**
@@ -271,58 +289,60 @@
      */
     public static final ImageLoader getImageLoader(Context context) {
         // Reading the static into a local means the object returned is the same one that was
-        // checked.
+        // checked; the field is volatile, so a loader seen here without the lock is complete.
         ImageLoader loader = imageLoader;
         if (loader == null) {
             synchronized (imageLoaderLock) {
                 loader = imageLoader;
                 if (loader == null) {
-                    // The application context is tested rather than the passed one, so an Activity
-                    // argument still reaches the application's factory.
-                    Context applicationContext = context.getApplicationContext();
-                    ImageLoaderFactory factory;
-                    if (applicationContext instanceof ImageLoaderFactory) {
-                        factory = (ImageLoaderFactory) applicationContext;
-                    } else {
-                        factory = null;
-                    }
-                    if (factory != null) {
-                        // The application supplies the loader: extra decoders plus lazily created caches
-                        App app = (App) factory;
-                        ImageLoader.Builder builder = new ImageLoader.Builder(app);
-                        ComponentRegistry.Builder registryBuilder = new ComponentRegistry.Builder();
-                        registryBuilder.add(new SvgDecoder.Factory());
-                        registryBuilder.add(new VideoFrameDecoder.Factory());
-                        // From Android P (API 28) the platform ImageDecoder handles animated
-                        // images; older versions fall back to GifDecoder.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                            registryBuilder.add(new ImageDecoderDecoder.Factory());
-                        } else {
-                            registryBuilder.add(new GifDecoder.Factory());
-                        }
-                        builder.components(registryBuilder.build());
-                        // Coil runs this lambda only when the cache is first needed; the cache may
-                        // use a quarter of the app's available memory.
-                        builder.memoryCache(() -> new MemoryCache.Builder(app).maxSizePercent(0.25).build());
-                        // Concurrent image requests are not limited per host, only in total.
-                        builder.okHttpClient(() -> {
-                            Dispatcher dispatcher = new Dispatcher();
-                            // OkHttp defaults to 64 requests in total and 5 per host, so this
-                            // raises the per-host cap to 64.
-                            dispatcher.setMaxRequestsPerHost(dispatcher.getMaxRequests());
-                            return new OkHttpClient.Builder().dispatcher(dispatcher).build();
-                        });
-                        loader = builder.build();
-                    } else {
-                        // Without a factory, a default loader is built from the given context.
-                        loader = new ImageLoader.Builder(context).build();
-                    }
+                    loader = buildImageLoader(context);
                     // The static is set only after building completes, inside the lock.
                     imageLoader = loader;
                 }
             }
         }
         return loader;
+    }
+
+    /**
+     * Builds a loader without touching the imageLoader field; getImageLoader calls this under
+     * imageLoaderLock and publishes the finished result.
+     */
+    private static ImageLoader buildImageLoader(Context context) {
+        // The application context is tested rather than the passed one, so an Activity argument
+        // still reaches the application's factory.
+        Context applicationContext = context.getApplicationContext();
+        if (!(applicationContext instanceof ImageLoaderFactory)) {
+            // Without a factory, a default loader is built from the given context.
+            return new ImageLoader.Builder(context).build();
+        }
+        // The loader is configured here instead of through newImageLoader, because App implements
+        // that method by calling getImageLoader and would recurse.
+        App app = (App) applicationContext;
+        ImageLoader.Builder builder = new ImageLoader.Builder(app);
+        ComponentRegistry.Builder registryBuilder = new ComponentRegistry.Builder();
+        registryBuilder.add(new SvgDecoder.Factory());
+        registryBuilder.add(new VideoFrameDecoder.Factory());
+        // From Android P (API 28) the platform ImageDecoder handles animated images; older
+        // versions fall back to GifDecoder.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            registryBuilder.add(new ImageDecoderDecoder.Factory());
+        } else {
+            registryBuilder.add(new GifDecoder.Factory());
+        }
+        builder.components(registryBuilder.build());
+        // Coil runs this lambda only when the cache is first needed; the cache may use a quarter
+        // of the app's available memory.
+        builder.memoryCache(() -> new MemoryCache.Builder(app).maxSizePercent(0.25).build());
+        // Concurrent image requests are not limited per host, only in total.
+        builder.okHttpClient(() -> {
+            Dispatcher dispatcher = new Dispatcher();
+            // OkHttp defaults to 64 requests in total and 5 per host, so this raises the per-host
+            // cap to 64.
+            dispatcher.setMaxRequestsPerHost(dispatcher.getMaxRequests());
+            return new OkHttpClient.Builder().dispatcher(dispatcher).build();
+        });
+        return builder.build();
     }
 
     @Override
@@ -423,21 +443,61 @@
     public void remove(int index) {
     }
 
-    // Stored id first, then ANDROID_ID, else a random 16-character id; the result is persisted
-    public synchronized Pair loadAppIdentity(Context context) {
-        if (appIdentity != null) {
-            return appIdentity;
-        }
+    /**
+     * Returns the (source, id) pair of this app. The first call in the process resolves it under
+     * identityLock, whichever AppHelper object it is made on, and all later calls return the same
+     * pair.
+     */
+    public Pair loadAppIdentity(Context context) {
+        Pair identity = appIdentity;
+        if (identity == null) {
+            synchronized (identityLock) {
+                identity = appIdentity;
+                if (identity == null) {
+                    identity = resolveAppIdentity(context);
+                    appIdentity = identity;
+                }
+            }
+        }
+        return identity;
+    }
+
+    // Stored id first, then ANDROID_ID, else a random 16-character id; a new result is persisted
+    private static Pair<String, String> resolveAppIdentity(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("sp_name_app_unique_id", 0);
+        Pair<String, String> identity = readStoredIdentity(sharedPreferences);
+        if (identity != null) {
+            return identity;
+        }
+        String androidId = readAndroidId(context);
+        if (TextUtils.isEmpty(androidId)) {
+            identity = new Pair<>("random_id", createRandomId());
+        } else {
+            identity = new Pair<>("android_id", androidId);
+        }
+        storeIdentity(sharedPreferences, identity);
+        return identity;
+    }
+
+    /**
+     * Returns the saved pair, or null when no id has been saved.
+     */
+    private static Pair<String, String> readStoredIdentity(SharedPreferences sharedPreferences) {
         // "NULL" stands for a missing key, so a stored id whose text is "NULL" is treated as
         // absent and replaced.
-        String storedId = sharedPreferences.getString("app_unique_id", "NULL");
-        if (!TextUtils.equals("NULL", storedId)) {
-            // An id saved without a source comes back with the source "NULL".
-            String storedSource = sharedPreferences.getString("app_unique_id_source", "NULL");
-            appIdentity = new Pair(storedSource, storedId);
-            return appIdentity;
-        }
+        String storedId = sharedPreferences.getString(appIdKey, "NULL");
+        if (TextUtils.equals("NULL", storedId)) {
+            return null;
+        }
+        // An id saved without a source comes back with the source "NULL".
+        String storedSource = sharedPreferences.getString(appIdSourceKey, "NULL");
+        return new Pair<>(storedSource, storedId);
+    }
+
+    /**
+     * Returns ANDROID_ID, or null or an empty string when it is unavailable or not allowed.
+     */
+    private static String readAndroidId(Context context) {
         // The process-wide cache is consulted before system settings, so the settings read repeats
         // only while the cache stays empty.
         String androidId = LazyKt.cachedAndroidId;
@@ -452,26 +512,20 @@
             } catch (Exception ignored) {
             }
         }
-        boolean hasAndroidId;
-        // androidId may still be null at this point, which counts as having no id.
-        if (androidId != null && androidId.length() > 0) {
-            hasAndroidId = true;
-        } else {
-            hasAndroidId = false;
-        }
-        if (hasAndroidId) {
-            appIdentity = new Pair("android_id", androidId);
-        } else {
-            String uuid = UUID.randomUUID().toString();
-            // Removing hyphens leaves 32 hex digits and the first 16 are kept:
-            // "123e4567-e89b-12d3-…" becomes "123e4567e89b12d3".
-            String shortId = uuid.replace("-", "").substring(0, 16);
-            appIdentity = new Pair("random_id", shortId);
-        }
-        // apply writes asynchronously; appIdentity is already set in memory, so later calls in
-        // this process do not wait for the write.
-        sharedPreferences.edit().putString("app_unique_id_source", (String) appIdentity.getFirst()).putString("app_unique_id", (String) appIdentity.getSecond()).apply();
-        return appIdentity;
+        return androidId;
+    }
+
+    private static String createRandomId() {
+        String uuid = UUID.randomUUID().toString();
+        // Removing hyphens leaves 32 hex digits and the first 16 are kept:
+        // "123e4567-e89b-12d3-…" becomes "123e4567e89b12d3".
+        return uuid.replace("-", "").substring(0, 16);
+    }
+
+    private static void storeIdentity(SharedPreferences sharedPreferences, Pair<String, String> identity) {
+        // apply updates the preferences in memory and writes the file asynchronously, so the
+        // caller can publish the identity without waiting for the disk.
+        sharedPreferences.edit().putString(appIdSourceKey, identity.getFirst()).putString(appIdKey, identity.getSecond()).apply();
     }
 
     @Override
